Games cannot tell how an interstitial request ends. ShowInterstitialAd only logs when no ad is ready, and its listener only logs when a show fails or the ad closes. The game therefore cannot resume play or skip a pause at the right moment. Callers should be able to pass a callback, as they already do for rewarded ads. It should receive "true" once the interstitial closes and "false" when nothing was shown. Existing no-argument calls must keep working as they do now.

Right now ShowInterstitialAd() checks InterstitialAd.isReady(). It either calls InterstitialAd.showAd() or logs "om插屏未准备好", and it returns nothing. The listener set in SetInterstitialAdListener is documented as log-only. onInterstitialAdShowFailed writes a log line and onInterstitialAdClosed is empty. So there is no path from any interstitial outcome back to the game. The rewarded flow already solves the same problem with a ValueCallback<String> answered with "true" or "false", so the gap is specific to interstitials.

I follow the rewarded pattern so the JavaScript bridge can treat both ad types the same way. I add a ShowInterstitialAd overload that takes a ValueCallback<String>, and the existing no-argument method delegates to it with null. The test code calls ShowInterstitialAd() with no arguments, and that call keeps compiling and behaving as before. With a null callback nothing is answered, and the log lines stay the same. The callback goes in its own field instead of reusing the rewarded field. Otherwise a pending rewarded request could be answered by an interstitial event, or the reverse.

Unlike the rewarded listener, the interstitial listener must cope with having no callback at all, because no-argument callers never set one. Answering therefore goes through one small helper. It takes the stored callback, clears the field, and only then invokes the callback if it is non-null. Clearing first means each request is answered at most once. If a show fails and the SDK later also reports a close, the second event finds the field empty. It also means a later ShowInterstitialAd() without a callback cannot wake an earlier caller. As with rewarded ads, each call replaces the stored callback, so only the latest request is answered. The listener is registered only from InitAdManager. Before that has run, a shown interstitial probably reports nothing, but the not-ready branch still answers "false" directly.

Two examples. Suppose a caller passes a callback while no interstitial is ready. Today the call just logs and the caller waits forever. With the change the callback receives "false" immediately. Suppose instead an ad is ready and the player closes it. Today onInterstitialAdClosed does nothing. Now it answers "true" and clears the field. If showAd fails, onInterstitialAdShowFailed logs as before and then answers "false". I also update the two comments that claimed the listener only logs and that the caller gets no signal.

A test should pin down three things. A callback gets "false" exactly once when no ad is ready. A close after a failed show does not produce a second answer. The no-argument ShowInterstitialAd() still runs without throwing when nothing is ready.

@@ -79,6 +79,12 @@
      */
     ValueCallback<String> callback;
 
+    /**
+     * Callback of the latest ShowInterstitialAd call that passed one. It receives "true" when the
+     * interstitial closes and "false" when none is ready or the show fails, at most once.
+     */
+    ValueCallback<String> interstitialCallback;
+
     //返回对象
     public static OMAdManager getInstance() {
         if (instance == null) {
@@ -269,7 +275,7 @@
     //设置插屏广告事件监听器
     public void SetInterstitialAdListener() {
         Log.d("zalvaza_app_print","SetInterstitialAdListener");
-        // This listener only logs; showing is triggered by ShowInterstitialAd.
+        // Showing is triggered by ShowInterstitialAd; a failed show or a close answers its callback.
         InterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdAvailabilityChanged(boolean isAvailable) {
@@ -287,6 +293,7 @@
             @Override
             public void onInterstitialAdShowFailed(Scene scene, Error error) {
                 Log.d("zalvaza_app_print","插屏展示失败:id="+OMProxy.interstitialId+" error:"+error.getErrorCode()+error.getErrorMessage());
+                AnswerInterstitial("false");
             }
 
             @Override
@@ -296,7 +303,7 @@
 
             @Override
             public void onInterstitialAdClosed(Scene scene) {
-
+                AnswerInterstitial("true");
             }
 
         });
@@ -304,13 +311,33 @@
     //展示插屏
     public void ShowInterstitialAd()
     {
+        ShowInterstitialAd(null);
+    }
+
+    // Shows an interstitial and reports the outcome to cb, which may be null.
+    public void ShowInterstitialAd(ValueCallback<String> cb)
+    {
 
         Log.d("zalvaza_app_print","OM ShowInterstitialAd isReady:"+InterstitialAd.isReady());
-        // When no interstitial is ready the call only logs, and the caller gets no signal.
+        // The latest callback replaces any earlier one; when no interstitial is ready it gets "false".
+        interstitialCallback = cb;
         if (InterstitialAd.isReady()) {
 
             InterstitialAd.showAd();
-        } else {Log.d("zalvaza_app","om插屏未准备好");}
+        } else {
+            Log.d("zalvaza_app","om插屏未准备好");
+            AnswerInterstitial("false");
+        }
+    }
+
+    // Answers the pending interstitial callback once and forgets it.
+    private void AnswerInterstitial(String value)
+    {
+        ValueCallback<String> cb = interstitialCallback;
+        interstitialCallback = null;
+        if (cb != null) {
+            cb.onReceiveValue(value);
+        }
     }
 
 
